Rows in the post list cannot be acted on. The adapter binds title, date and image, but nothing tells the screen that owns the list when a row is tapped or long-pressed. As a result, it cannot open the post, share it or offer other actions. Callers should be able to supply a listener, either when building the adapter or later, that hears about taps and long presses. The listener should get the row's position and its post map. Existing code that builds the adapter with a context and a list must keep working unchanged.

The adapter turns a list of string maps into rows, and that is all it does. onCreateViewHolder inflates the row layout and wraps it in ArrayListRowHolder. The holder constructor looks up tvTitle, tvDate and ivImage and does nothing else. onBindViewHolder fills those three views. Nothing anywhere attaches a click or long-click listener to the row. The adapter also exposes no way for the outside to learn which post a row stands for.

A screen that shows this list of posts therefore cannot react when the user picks one. The data it would need sits in blogListItem, which is package-private, and working from a touched view back to its map is awkward from outside. The natural owner of that lookup is the adapter, because it owns the list and the holders.

The need is to forward two row gestures to a caller-supplied listener, a tap and a long press. The listener receives the touched view, the row's position and the HashMap for that position. The map carries the same keys onBindViewHolder reads, so the caller gets title, content, date and image_url without a second lookup. Passing the view lets a caller anchor a popup or a shared-element transition on the row.

I define a nested interface, OnItemClickListener, with onItemClick and onItemLongClick. onItemLongClick returns a boolean so the caller decides whether the long press is consumed. I keep both in one interface rather than adding default methods, because I cannot be sure the build enables Java 8 interface features for Android. Two abstract methods work on any language level.

The listener can arrive in two ways. One is a new three-argument constructor that chains to the existing two-argument one and then stores the listener. The other is setOnItemClickListener, which replaces any earlier listener and accepts null to stop reporting. The existing constructor stays exactly as it is, so any current caller that passes a context and a list compiles and behaves as before. With no listener set, taps simply are not reported.

The wiring belongs in ArrayListRowHolder, not in onBindViewHolder. The holder is created once per inflated row and reused across many binds. Setting the listener in its constructor means one listener object per row instead of a fresh one on every bind. Because the holder is a non-static inner class, it can read onItemClickListener and blogListItem from the enclosing adapter directly.

I considered capturing the position inside onBindViewHolder, in a closure or a field on the holder. That is a known trap with RecyclerView: the bound position goes stale as soon as items are inserted, removed or moved without a full rebind. The holder should instead ask for its current position when the gesture happens, through getAdapterPosition.

The existing viewHolder field on the adapter is no help either. Its comment says it is overwritten on every bind and only refers to the most recent row. Using it to find the tapped row would report the wrong post almost every time.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. onClick and onLongClick therefore ignore the gesture when the position equals NO_POSITION. They also ignore it when blogListItem is null or the position is not below blogListItem.size(). getItemCount already treats a null list as empty, and the click path follows the same rule instead of throwing. In the long-press path every one of these early exits returns false, meaning the press is not consumed and the platform behaves as though no long-click handler were interested. A null listener is checked before anything else in both methods.

Consider a list of two maps, where the second has title "Result day" and date "2020-05-01 10:00:00". Today a tap on the second row does nothing at all. With the new lines and a listener set, onItemClick runs with position 1 and that second map, so the caller can read get("title") and get "Result day". A long press on the same row calls onItemLongClick with the same arguments, and the holder returns whatever the listener returns. Now suppose that row has just been removed with notifyItemRemoved and is still fading out. getAdapterPosition gives NO_POSITION, which is -1, so neither callback runs and the long press returns false.

Calling setOnLongClickListener makes the row long-clickable even when no listener is registered. That is harmless, because returning false leaves the press unhandled. Calling setOnClickListener likewise makes the row clickable. If the row layout shows a selectable background, it will now give touch feedback. That is the intended visible difference, since rows become actionable.

Some comments need mending. The file header describes the binding and the image loading; it should now mention the optional listener and what it receives. The holder's comment says it only caches the three views, and that becomes incomplete once it also forwards gestures. The new field gets its own comment stating that null means taps are ignored.

Nothing else in the file changes. The image handling, the date parsing and the title rendering stay as they are, and so does getItemCount. The new imports are none: View, HashMap and RecyclerView are already imported, and RecyclerView.NO_POSITION is a constant on RecyclerView itself, which the file already imports.

A test should pin down a few things. With a listener set through either the constructor or the setter, a tap on a bound row delivers that row's current position and the identical map object from the list. After an item is inserted above the row without rebinding it, a tap reports the shifted position, not the one from bind time. With no listener, or after setting it back to null, a tap does nothing and a long press reports unhandled. A gesture on a holder whose position is NO_POSITION reaches neither callback. The long press must pass the listener's boolean through unchanged.

@@ -6,6 +6,10 @@
  * a file cached in app storage when one exists for the URL, and otherwise straight from the URL
  * when the connection counts as fast. getItemCount reads the list's size on each call, so it
  * follows the list the adapter was given.
+ *
+ * An optional OnItemClickListener, given to the constructor or set later, is told when a row is
+ * tapped or long-pressed, together with the row's current position and the post map at that
+ * position. Without a listener, taps and long presses are not reported.
  */
 package com.valbetia.aecnewstoday.adapters;
 
@@ -49,6 +53,10 @@
     ArrayListRowHolder viewHolder;
     private Context mContext;
     /**
+     * Told when a row is tapped or long-pressed; null means such gestures are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
      * Overwritten by each onCreateViewHolder call with the row just inflated.
      */
     View v;
@@ -57,6 +65,16 @@
         this.blogListItem = blogArrayList;
         layoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally registers the listener that is told
+     * about taps and long presses on rows.
+     */
+    public PagerViewArrayListAdapter(Context mContext, ArrayList<HashMap<String, String>> blogArrayList,
+                                     OnItemClickListener listener) {
+        this(mContext, blogArrayList);
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -156,10 +174,34 @@
     }
 
     /**
+     * Sets the listener told when a row is tapped or long-pressed, replacing any earlier one;
+     * null stops those gestures from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps and long presses on rows. The position is the row's current place in the
+     * list and post is the map at that place, with the same keys read when the row is bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HashMap<String, String> post);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, int position, HashMap<String, String> post);
+    }
+
+    /**
      * Looks up the row's title, date and image views once per inflated row, so each bind avoids
-     * repeated findViewById calls.
-     */
-    public class ArrayListRowHolder extends RecyclerView.ViewHolder {
+     * repeated findViewById calls. It also forwards taps and long presses on the row to the
+     * adapter's listener, looking up the row's position at the moment of the gesture so that
+     * inserts and removals made since the last bind are taken into account.
+     */
+    public class ArrayListRowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvTitle, tvDate;
         ImageView ivImage;
 
@@ -168,6 +210,34 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             tvDate = view.findViewById(R.id.tvDate);
             ivImage = view.findViewById(R.id.ivImage);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))
+                return;
+            onItemClickListener.onItemClick(view, position, blogListItem.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onItemClickListener == null)
+                return false;
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))
+                return false;
+            return onItemClickListener.onItemLongClick(view, position, blogListItem.get(position));
+        }
+
+        // A row that is being removed reports NO_POSITION; such gestures are dropped.
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && blogListItem != null
+                    && position < blogListItem.size();
         }
     }
 }
